Tapping a top-news item can open the hot point screen on a category that does not exist. The fragment forwards "select_index" without comparing it to the category list it forwards beside it. A stale index, a negative index, or the default 0 against an empty list all get through. When "top_list" is missing, the screen is even opened with no list at all. The screen should only open on a real category. An index outside the list should fall back to the first category, as a missing index already does. Without a category list, a tap should open nothing.

Today initData reads the category list from "top_list" with an unchecked cast and stores it in catsBeans. It reads the index with getInt("select_index", 0) and stores it in mSelectIndex. The two values are never compared. The field comment even says they are only carried through and never read here. On a tap, the listener builds an Intent for HotPointActivity, puts both extras, and starts it unconditionally.

So the pair that reaches the next screen can disagree with itself. Say the arguments hold three categories and a select_index of 5, perhaps left over from a longer list. The activity receives a list of size 3 and index 5, and probably indexes straight into the list. Say "top_list" is absent. getSerializable returns null, the current comment admits that null is forwarded as the extra, and the activity is started anyway with nothing to show. A negative index is the same kind of problem. So is the default 0 paired with an empty list. Every such case is decided inside this fragment, so this is the place to settle it.

I want two guarantees. First, after initData, mSelectIndex is a valid position in catsBeans whenever catsBeans has entries. Second, a tap starts HotPointActivity only when there is at least one category to open. For the first I add a small helper that takes the requested index. It returns it unchanged when 0 <= index < catsBeans.size(). Otherwise it returns 0, and it also returns 0 when the list is null or empty. For the second I add a helper that reports whether catsBeans is non-null and non-empty. The click listener returns early when it is false.

Clamping a too-large index to the last category is the other obvious choice. I prefer 0. The existing code already treats "no usable index" as 0 through the getInt default, and an out-of-range index is just as unusable. Any other fallback would invent a second default with no basis in the arguments. I also keep the fix out of the adapter and the RecyclerView setup. The tapped position is still ignored on purpose, and the header items have nothing to do with which category the next screen shows.

Nothing that callers pass today changes in the good case. Three categories with select_index 2 still give mSelectIndex 2. A missing select_index with a non-empty list still gives 0. The same Intent is built with the same extra keys. DropdownFragment builds this fragment with new HomeTopNewsFragment() and arguments, and it needs nothing new. The extras keep their keys and types. The unused tapped position and the copy of header items stay as they are.

The comments must follow the behaviour. The class header says initListener passes the list and index on, and it needs to say that an out-of-range index goes back to 0 and that a tap opens nothing without categories. The field comment saying the two fields are never read here becomes false and has to be rewritten. The comment above the cast saying null is forwarded as the extra must now say that a tap opens nothing in that case. The "falls back to 0" comment on the index grows to cover the range check.

The order of calls matters. The index helper reads catsBeans, so it has to run after catsBeans is assigned in initData. It does, because the helper is called on the line that sets mSelectIndex, right after the cast. The early return in the listener reads catsBeans at tap time. By then initData has long finished, as the existing order requires.

A test should pin down these outcomes. Three categories with indices -1, 0, 2, 3 and 5 should give 0, 0, 2, 0 and 0. A null or empty "top_list" should give mSelectIndex 0, and a simulated item click should start no activity. A valid list should start HotPointActivity with "top_list" equal to the argument list and "select_index" equal to the resolved index.

@@ -1,10 +1,11 @@
 /*
  * Shows the header items of one top-news category as a vertical list, and opens HotPointActivity
  * when any item is tapped. initData copies the category's header items and keeps the full category
- * list and selected index from the arguments. initView builds the adapter over that copied list.
- * initListener passes the category list and index on to the new activity. initData must run before
- * initView, and initView before initListener, because each step uses fields that the previous one
- * sets.
+ * list and selected index from the arguments, moving an index that lies outside that list back to
+ * 0. initView builds the adapter over that copied list. initListener passes the category list and
+ * index on to the new activity, and opens nothing when there is no category to open. initData must
+ * run before initView, and initView before initListener, because each step uses fields that the
+ * previous one sets.
  */
 package com.mellelix.tool.app.ui.topnews;
 
@@ -44,8 +45,9 @@
     private HomeTopNewsAdapter homeTopNewsAdapter;
 
     /**
-     * This list and mSelectIndex are only carried through. They are never read here, only
-     * forwarded unchanged to HotPointActivity on a tap.
+     * This list and mSelectIndex are carried through to HotPointActivity on a tap. They are read
+     * here only to keep mSelectIndex inside the list and to skip the tap when the list is missing
+     * or empty; the list itself is forwarded unchanged.
      */
     private List<TopNewsCatBean> catsBeans;
 
@@ -74,12 +76,34 @@
         topNewsItemBeans = new ArrayList<>();
         topNewsItemBeans.addAll(bean.getTop_content_header());
 
-        // Unchecked cast. getSerializable returns null when "top_list" is absent, and that null is
-        // then forwarded as the extra.
+        // Unchecked cast. getSerializable returns null when "top_list" is absent, and a tap then
+        // opens nothing.
         catsBeans = (List<TopNewsCatBean>) getArguments().getSerializable("top_list");
-        // Falls back to 0 when no "select_index" argument was given.
-        mSelectIndex = getArguments().getInt("select_index", 0);
+        // Falls back to 0 when no "select_index" argument was given, and also when the given index
+        // lies outside catsBeans.
+        mSelectIndex = resolveSelectIndex(getArguments().getInt("select_index", 0));
 
+    }
+
+    /**
+     * Returns the requested index when it is a position in catsBeans, otherwise 0, the same value
+     * used when no index was given.
+     */
+    private int resolveSelectIndex(int index) {
+        if (!hasCategories()) {
+            return 0;
+        }
+        if (index < 0 || index >= catsBeans.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Whether there is at least one category that HotPointActivity could open.
+     */
+    private boolean hasCategories() {
+        return catsBeans != null && !catsBeans.isEmpty();
     }
 
     @Override
@@ -107,6 +131,10 @@
         homeTopNewsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!hasCategories()) {
+                    // Without a category list there is nothing for HotPointActivity to open.
+                    return;
+                }
                 // The tapped position is ignored, so every item starts the same activity with the
                 // same extras.
                 Intent intent = new Intent(getContext(), HotPointActivity.class);
